The one-time contact hints can be asked for at a moment when no dialog can appear over the contacts screen: there is no fragment to show it over, the fragment has been taken off screen, the activity is finishing, or the screen's state is already saved. Today a missing fragment crashes, and in most other cases the hint counts as shown although the user probably never sees it. Such a request should do nothing, leave the stored flags alone, and let the same screen ask again on its next load. Requests at normal moments must behave as before.

The controller opens each hint at most once per preference store, so the moment at which it writes a flag matters a great deal. A flag written for a dialog that nobody sees loses that hint permanently. The present entry check asks only one question, whether `fragment.getActivity()` is null, and everything that passes it goes on to choose a hint.

That question is too narrow in two ways. It dereferences the argument before knowing that there is one, and it treats any fragment that still has an activity as a good place for a dialog. Having an activity is a weak condition: a fragment waiting on the back stack has one, and so does a fragment whose activity is finishing or has already gone to the background.

The missing fragment is a realistic input, not a theoretical one. The contacts fragment creates a fresh controller for itself, and in one place it calls `showHintIfNeeded` with the controller's own `fragment` field, which stays null until the first call assigns it. That call probably handles the result of the hint dialog. If the screen is recreated while the dialog is open, the result can then reach a new controller before any list has loaded.

With that input, the present lines store null in `this.fragment` and then fail with a NullPointerException on `fragment.getActivity()`. Under the new lines `canOpenHint(null)` returns false, `hintShown` stays false, the method returns, and the hint is still available when the list arrives. Nothing is written to the preferences, because they are only opened further down.

The second example is a list that finishes loading while the activity is finishing, with a contact that has the app and no flag stored. Now `getActivity()` is non-null, so the check passes, the dialog is requested over a screen that is going away, and `KEY_FIRST_SHOWN` is committed as true. With the change `activity.isFinishing()` is true, the method returns before reading the contacts, and `KEY_FIRST_SHOWN` remains absent. The next time the user opens the screen, the first hint is still due.

I put the conditions into one private method, `canOpenHint`, instead of growing the `if` at the top. There are four separate reasons to refuse, and each needs a sentence on why it exists. `isAdded()` covers a fragment removed from its manager, including one kept on the back stack. I keep the null check on the activity after it, because the next steps use the activity directly and the guarantee should stand next to the condition that relies on it.

For the background case I use `isStateSaved()`. I considered `isResumed()`, which looks simpler, but an activity result is delivered before the screen resumes. If the second hint is requested from there, as it probably is, a resumed check would refuse a perfectly good request. The fragment library clears the saved-state mark before it passes a result on, so `isStateSaved()` lets that path through and still refuses a request that arrives while the app is in the background.

Refusing is only half of the job, because the public `hintShown` field also remembers things. The contacts fragment tests it, sets it to true and calls `showHintIfNeeded(this)`, so a refused request would leave the field true, and the same screen would probably not ask again for as long as it lives. Setting it back to false on refusal makes the postponement real: the next load asks once more. This does change the detached case too, which today returns with the field untouched, and I think it is the right outcome there as well. The field gets a comment, since its meaning is now shared between the caller and this class.

The write of the first flag needs attention too. It sits after the block that requests the dialog, and its comment admits that the flag is set even when the inner activity check failed. With the stricter entry check that path is hardly reachable, but the placement contradicts the rule I am introducing. Moving the write inside the block, right after the transition override, ties the flag to the request itself. The second hint already launches and then writes its flag in sequence, so it needs nothing more than the check at the top.

Some things I leave alone on purpose. The preference keys and the stored value keep their form, so installations that have already shown a hint do not show it again. Request code 4546 stays, since the receiving side depends on it. I also do not refuse fragments that are merely hidden: an app may load its tabs while they are hidden, and whether a hint should wait for the tab to be shown is a product decision, not a matter of a dialog being unable to appear.

Tests should pin the refusals one by one: a null fragment, a fragment that is not added, a finishing activity and a saved state. Each should start no activity, leave both keys absent and end with `hintShown` false, even if the caller set it to true beforehand. One more should make a refused call followed by a good one on the same controller and expect exactly one dialog request and one stored flag.

The normal path needs its own check, because too strict a condition would silently disable the hints. With an attached fragment, a live activity and a contact that has the app, the first call must request the dialog with code 4546, store `KEY_FIRST_SHOWN` and leave `hintShown` as the caller set it. A call made while handling the dialog's result must still reach the second hint. That last case is the one I would also try on a device, since it depends on the order in which the platform and the fragment library deliver their callbacks.

@@ -4,10 +4,13 @@
  * round icon bitmap and opens the hint activity for a result, passing that image, a vertical
  * position and a text. Otherwise it opens the second hint once through
  * DBClientHintDialogActivity.launch. Each flag is written right after its hint is requested, so
- * each hint is opened at most once per preference store.
+ * each hint is opened at most once per preference store. A request that comes when no dialog can
+ * appear over the fragment opens nothing and writes no flag, so the hint stays available for a
+ * later request.
  */
 package app.contacts.invite;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,11 @@
      * having the app, which leads to the second hint.
      */
     public ArrayList<Contact> contacts = new ArrayList<Contact>();
+    /**
+     * The caller sets this when it asks for a hint, so that later loads do not ask again.
+     * showHintIfNeeded sets it back to false when no dialog can appear at that moment, so that
+     * the next load asks once more.
+     */
     public boolean hintShown = false;
 
     /**
@@ -51,14 +59,22 @@
     /**
      * Shows the first hint once if some contact has the app,
      * otherwise (or after that) shows the second hint once.
+     * <p>
+     * Does nothing but reset hintShown when a dialog cannot appear over the fragment right now.
+     *
+     * @param fragment the screen to show the hint over; may be null if there is none yet
      */
     public final void showHintIfNeeded(Fragment fragment) {
         this.fragment = fragment;
 
-        // Returns without touching any flag when the fragment is detached, so the hint can still
-        // appear on a later call.
-        if (fragment.getActivity() == null)
+        // Returns without touching any stored flag when a dialog cannot appear right now, so the
+        // hint can still appear on a later call.
+        if (!canOpenHint(fragment)) {
+            // The caller may have marked the hint as shown already. Taking that back lets the
+            // same screen ask again.
+            hintShown = false;
             return;
+        }
 
         // check if any contact has the app
         boolean hasContacts = AppUtils.findFirst(contacts, ContactFilters.HAS_APP) != null;
@@ -108,11 +124,11 @@
                     // dialog returns.
                     fragment.startActivityForResult(intent, 4546);
                     fragment.getActivity().overridePendingTransition(0, 0);
+
+                    // commit() writes synchronously. The flag is set only after the dialog has
+                    // been requested, so a hint that was not opened is never skipped for good.
+                    prefs.edit().putBoolean(KEY_FIRST_SHOWN, true).commit();
                 }
-
-                // commit() writes synchronously. The flag is set even when the inner activity
-                // check failed, so this hint is then skipped for good.
-                prefs.edit().putBoolean(KEY_FIRST_SHOWN, true).commit();
             } else if (!prefs.contains(KEY_SECOND_SHOWN)) {
                 DBClientHintDialogActivity.launch(fragment);
                 prefs.edit().putBoolean(KEY_SECOND_SHOWN, true).commit();
@@ -127,4 +143,28 @@
         }
     }
 
+    /**
+     * Tells whether a hint dialog requested right now can appear over the given fragment.
+     */
+    private static boolean canOpenHint(Fragment fragment) {
+        // A new controller has no fragment until its first request, for example when a result
+        // reaches a screen that was recreated while the dialog was open.
+        if (fragment == null)
+            return false;
+
+        // A removed fragment can wait on the back stack and still have its activity, while
+        // another screen is in front of it.
+        if (!fragment.isAdded())
+            return false;
+
+        // Over a finishing activity the hint would be used up on a screen that is going away.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+            return false;
+
+        // Once the state is saved the screen is in the background. isResumed() would be too
+        // strict here: activity results are delivered before the screen resumes.
+        return !fragment.isStateSaved();
+    }
+
 }
